Pressing the delete button on a fax row removes the fax at once. The PDF file is deleted from disk and its row is deleted from the provider, with no way to undo it, so one mistaken tap inside an open details panel loses the fax. Deleting should first ask the user to confirm and say which fax is meant. Cancelling should leave everything as it is.

Today `deleteFax` reads the filename from the button's tag and logs the click. It then calls `Helpers.deleteRecursively` on the file under `faxDir`, deletes the provider rows matching `filename = ?`, and restarts loader 0. All of this happens synchronously in the click handler. Nothing sits between the tap and the irreversible removal. The delete button shares the details panel with the save button, so a slip of the finger is easy.

I want a confirmation dialog. The cleanest split is to keep `deleteFax(Button)` as the entry point that `onClick` already dispatches to, and have it only show the dialog. The actual removal moves into a private `removeFax(String tag)` that does exactly what the old body did: delete the file, delete the provider row, restart loader 0. That way `onClick` and its switch stay untouched.

I could put the dialog into `onClick` instead, but that would mix UI flow into the id dispatcher, and it would make the save and view cases look inconsistent. The removal steps and their order stay the same, only deferred.

For the dialog I use `android.support.v7.app.AlertDialog`, since the file already depends on appcompat through the v7 `ShareActionProvider`. The builder gets `this.context`, the context passed to `onAttach`. That is the hosting activity, probably an appcompat-themed `MainActivity`, which the dialog needs. I have no dedicated string resources for the dialog, so I use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The filename itself is the message, which tells the user precisely which fax is about to go.

Cancel gets a null listener, so it just dismisses the dialog and nothing is touched. One edge case is the fragment being detached while the dialog is still up, for example when the activity is restarted. In that case `getLoaderManager()` would misbehave, so the positive listener only calls `removeFax` when `isAdded()` is true.

Take a tap on the delete button of a row whose tag is "2016-05-01_fax.pdf". Under the present code, the file faxbox/2016-05-01_fax.pdf and its provider row vanish immediately and the list reloads. Under the new code, a dialog titled with the platform's alert title shows "2016-05-01_fax.pdf". Pressing Cancel leaves both the file and the row, so the list is unchanged. Pressing OK runs the same deletion as before and restarts loader 0.

The existing log line "onDeleteButtonClicked(...)" still fires on the tap. A second line from `removeFax` records the confirmed deletion. A test should check two things. First, dismissing the dialog with Cancel does not call the content resolver's `delete` and leaves the file in place. Second, confirming deletes both the file and the matching row and triggers a reload.

@@ -10,6 +10,7 @@
 package de.obvivex.tksuitees.faxbox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,8 @@
     private int accountId;
 
     /**
-     * Deletes the connection related to the pressed delete button from the content provider and the
-     * file system.
+     * Asks the user to confirm, then deletes the connection related to the pressed delete button
+     * from the content provider and the file system.
      *
      * @param button Delete button for which a connection is deleted
      */
@@ -80,6 +82,31 @@
         final String tag = button.getTag().toString();
 
         this.logger.logInfo("onDeleteButtonClicked(" + tag + ")");
+        // Deleting cannot be undone, so the user confirms first. The filename is shown so it is
+        // clear which fax goes; cancelling leaves file and row untouched.
+        new AlertDialog.Builder(this.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(tag)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            removeFax(tag);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the fax with the given filename from the file system and the content provider.
+     *
+     * @param tag Filename of the fax to delete
+     */
+    private void removeFax(final String tag) {
+        this.logger.logInfo("removeFax(" + tag + ")");
         // The file is removed first, then the provider row whose filename matches, so neither copy
         // is left behind.
         Helpers.deleteRecursively(this.context, new File(this.faxDir, tag));
